The settings screen always leaves the same fixed gap of 32 below its scrolling content, whatever screen it is hosted in. When the navigation graph puts a bottom bar or other chrome over that area, the last settings rows, such as the catalog controls, end up partly covered and hard to reach. The builder of the screen should be able to choose that bottom spacing for each instance. Instances built the way they are today must keep exactly the current spacing, and the lists and stack screens must behave as they do now.

In case 0 the settings content gets its modifier in one expression. The base modifier goes through applyRxModifier, then verticalScroll with a remembered scroll state, and finally rv.L with the literal arguments 0.0F, 8.0F, 0.0F, 32.0F and 5. The result becomes paddedModifier, the fifth argument to settingsScreen. The 32.0F sits in the fourth float position after the scroll wrapper, and nothing outside that line can change it. Every instance with branch 0 therefore lays out its content with the same bottom value, whoever builds it and wherever it is shown.

The constructors give no way to pass anything layout-related. The Function1 constructor fixes branch at 2 and stores activity, payload and extra. The CatalogClient constructor stores the same three and the branch it is given. All four fields are final, so a caller cannot adjust an instance after building it either. The only way to get different spacing today would be to edit the literal, and that would change it for every host.

I want a per-instance value, so I add a final float field, bottomPadding, next to the other fields. I also add a public constant, DEFAULT_SETTINGS_BOTTOM_PADDING, equal to 32.0F. In case 0 the fourth float argument to rv.L becomes this.bottomPadding. The 0.0F, 8.0F and 0.0F values and the trailing 5 stay as they are, so only the bottom value can vary. I read the field directly inside the expression. Case 0 already has locals named activity and extra that shadow fields, and reading this.bottomPadding keeps it clear which value is meant.

The constructors need the most care. My first thought is a four-argument overload that takes a float in place of the int. That would not break the existing call new AppScreenLambda(navController, activity, session, 0). If session is a NavigationController, both overloads apply to that call. The old one wins on the int parameter and the two are the same on the others, so the old one is more specific and the call still resolves to it. Instead I add a five-argument constructor that takes catalogClient, activity, extra, branch and bottomPadding. Its arity differs from every existing one, so no current call can resolve to it by accident. The existing four-argument constructor now delegates to it with DEFAULT_SETTINGS_BOTTOM_PADDING, and the Function1 constructor assigns the default directly. All three constructors end up setting the final field, which the compiler enforces.

I also consider letting the caller pass a whole Modifier. That does not fit here, because the padded modifier is built from pieces that only exist during composition. eh3.g(composer) and ScrollState.rememberScrollState(composer) both need the composer that invoke receives, so a caller building an AppScreenLambda in the navigation graph has nothing to build such a modifier from. A single float covers the need and leaves the scroll and inset wiring in one place.

I make the settings screen the only reader of the new value. Case 1 calls ListsScreen with state, onNavigate, the remembered ActivityCallback, null and the composer. The default case calls StackScreen with its own fixed argument list. Neither call takes a padding value, so they stay exactly as they are. The five-argument constructor accepts any branch, just as the four-argument one does, but only branch 0 reads the value, and I say so in its comment. This mirrors how the class already treats payload and extra, whose meaning depends on the branch. Rejecting the value for other branches would add a rule the class applies nowhere else.

A negative padding very probably fails once it reaches the modifier, because Compose padding modifiers reject negative values, though what rv.L checks still has to be confirmed. Either way the failure would come during composition, far from the code that chose the number. In the new constructor I check !(bottomPadding >= 0.0F) and throw an IllegalArgumentException whose message includes the value. Writing the condition that way also catches NaN, because every comparison with NaN is false, whereas bottomPadding < 0.0F would let NaN through. Zero is allowed, because a host that handles the spacing itself may want no bottom padding at all. The old constructors never reach this check with a bad value, since they pass 32.0F.

Take the settings instance built as new AppScreenLambda(navController, activity, session, 0). Today case 0 passes 0.0F, 8.0F, 0.0F, 32.0F, 5 to rv.L. After the change, the four-argument constructor forwards DEFAULT_SETTINGS_BOTTOM_PADDING, so bottomPadding is 32.0F and rv.L receives the same five values. The Function1-built stack instance keeps branch 2 and gets bottomPadding 32.0F, which the default case never reads, so StackScreen gets the same arguments as today. Nothing a current caller does changes.

Now take new AppScreenLambda(client, activity, navController, 0, 80.0F). Its branch is 0, and on each pass rv.L receives 0.0F, 8.0F, 0.0F, 80.0F, 5. Everything else in case 0 is untouched: the factory, the remembered references, onNavigate and onActivityAction. The same constructor with branch 1 and 80.0F calls ListsScreen exactly as before. The same constructor with -4.0F throws IllegalArgumentException with the message "bottomPadding must be zero or more, was -4.0" before any composition happens.

Some comments have to change with the code. The header comment gains a sentence saying the settings screen's bottom padding defaults to 32, can be set per instance, and is ignored by the other screens. The class javadoc notes that only the settings screen reads bottomPadding. The comment above paddedModifier says rv.L "with the listed numbers", which stops being true once one of them comes from the field, so I rewrite it to name bottomPadding. The javadoc of each existing constructor gets a short note that it uses the default.

The padding is an ordinary constructor argument, not something remembered through the composer. It therefore needs no h or P check, and it cannot go stale between passes, because a final field of a given instance never changes. A host that wants different padding builds a different instance, and the existing remember blocks keep keying on the activity, the view model and the navigation controller as before.

A test should check four things. An instance from either existing constructor has bottomPadding equal to 32.0F. The five-argument constructor stores the given value unchanged, including 0.0F. The constructor rejects -1.0F and Float.NaN with IllegalArgumentException. For branch 0 in a composition test, the value reaches the fourth float argument of rv.L while the other rv.L arguments keep their current values, and branches 1 and 2 behave the same whatever padding they were given.

@@ -7,7 +7,8 @@
  * rebuilt and handed to the composer's l0 only when h returns true for its source object or P
  * returns the ComposerEmpty marker; otherwise the object P returned is reused. Cases 0 and default
  * get a view model through an owner found from the composer, and return null instead of Unit.a
- * when there is no owner.
+ * when there is no owner. The settings screen's bottom content padding defaults to 32 and can be
+ * chosen per instance through the five-argument constructor; the other screens ignore it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Content of MainActivity's navigation destinations; {@code branch} selects the screen.
+ * Content of MainActivity's navigation destinations; {@code branch} selects the screen and
+ * {@code bottomPadding} is read only by the settings screen.
  */
 public final class AppScreenLambda implements QuadInvoker {
     /**
@@ -42,16 +44,29 @@
      * onSelect Function1 in the default case.
      */
     public final Object extra;
+    /**
+     * Bottom padding placed below the scrolling settings content in case 0, passed to rv.L as its
+     * bottom value. Cases 1 and default never read it. Always zero or more.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Bottom padding given to every instance built without an explicit value, so existing callers
+     * keep the settings spacing they have always had.
+     */
+    public static final float DEFAULT_SETTINGS_BOTTOM_PADDING = 32.0F;
 
     /**
      * Builds an instance for the stack screen: because branch is fixed at 2, invoke reads payload
-     * as onNavigate and extra as onSelect, and forwards both to StackScreen.
+     * as onNavigate and extra as onSelect, and forwards both to StackScreen. bottomPadding gets
+     * the default, which the stack case does not read.
      */
     public AppScreenLambda(MainActivity activity, Function1 payload, Function1 extra) {
         this.branch = 2;
         this.activity = activity;
         this.payload = payload;
         this.extra = extra;
+        this.bottomPadding = DEFAULT_SETTINGS_BOTTOM_PADDING;
     }
 
     /**
@@ -409,10 +424,11 @@
                         WeakHashMap insetsCache = xy3.w;
                         // From the inside out: the base modifier goes through applyRxModifier with
                         // a value taken from eh3.g(composer), then verticalScroll with a
-                        // remembered scroll state and true, then rv.L with the listed numbers. The
-                        // result is passed to settingsScreen as its fifth argument.
+                        // remembered scroll state and true, then rv.L with the listed numbers and
+                        // this instance's bottomPadding as the bottom value. The result is passed
+                        // to settingsScreen as its fifth argument.
                         Modifier paddedModifier = rv.L(ScrollState.verticalScroll(ComposeUtils2.applyRxModifier(modifier, eh3.g(composer).l),
-                                ScrollState.rememberScrollState(composer), true), 0.0F, 8.0F, 0.0F, 32.0F, 5);
+                                ScrollState.rememberScrollState(composer), true), 0.0F, 8.0F, 0.0F, this.bottomPadding, 5);
                         boolean navControllerChanged = composer.h(navController);
                         Object navigateRef = composer.P();
                         if (navControllerChanged || navigateRef == empty) {
@@ -614,12 +630,29 @@
     /**
      * Fits cases 0 and 1, whose cases read payload as a CatalogClient. Case 0 casts extra to
      * NavigationController and case 1 casts it to Function1, so an extra of the wrong type fails
-     * with ClassCastException when invoke runs.
+     * with ClassCastException when invoke runs. The settings screen keeps the default bottom
+     * padding.
      */
     public AppScreenLambda(CatalogClient catalogClient, MainActivity activity, Object extra, int branch) {
+        this(catalogClient, activity, extra, branch, DEFAULT_SETTINGS_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the bottom padding that case 0 puts
+     * below the settings content, for hosts that draw a bar or other chrome over the bottom of the
+     * screen. Cases 1 and default do not read it. The value must be zero or more; a negative value
+     * or NaN is rejected here instead of reaching the modifier when the screen is composed.
+     */
+    public AppScreenLambda(CatalogClient catalogClient, MainActivity activity, Object extra, int branch,
+            float bottomPadding) {
+        // Written as a negated >= so that NaN, for which every comparison is false, fails too.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more, was " + bottomPadding);
+        }
         this.branch = branch;
         this.payload = catalogClient;
         this.activity = activity;
         this.extra = extra;
+        this.bottomPadding = bottomPadding;
     }
 }
